The transparency mask that FileToUpload.getPixels() returns does not follow transparency. Each byte is meant to say whether that pixel of the part's picture is opaque, but today it depends on the pixel's blue value. Opaque black pixels come out as 0, and fully transparent white pixels come out as 1. Any picture whose colours do not happen to match its transparency gives a wrong mask. The mask should be 1 where a pixel is at least half opaque and 0 where it is more transparent, whatever its colour. Its size and row-by-row layout should not change.

getPixels() decodes the part's picture with BitmapFactory.decodeFile. It takes the File when one is set and otherwise the path. It then hands the bitmap to writePixels. That method allocates one byte per pixel and walks every column x and row y. For each pixel it stores (image.getPixel(x, y) & 0x80) >> 7 at index y * image.getWidth() + x. The local variable that holds this value is called alpha, and the bytes are used as an alpha mask.

The expression does not read alpha. Bitmap.getPixel returns a colour int packed as ARGB, with alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. Masking with 0x80 keeps bit 7, which is the top bit of the blue channel. Shifting right by 7 turns that bit into 0 or 1. The byte therefore answers "is this pixel more than half blue". It does not answer "is this pixel more than half opaque".

Two pixels show the difference. An opaque black pixel, 0xFF000000, has a zero blue byte, so today it yields 0 even though it is fully opaque. A fully transparent white pixel, 0x00FFFFFF, has a blue byte of 0xFF, so today it yields 1 even though it is invisible. The result is only right when the picture's blue channel happens to track its transparency. Pure white on fully transparent is one such case, which is probably why this has passed so far.

The intent is plain from the variable name and from the shape of the result. The code keeps one bit per pixel and takes it from the upper half of an 8-bit channel, so it wants a half-way threshold on a single channel. The correct channel is alpha. The fix keeps that same threshold and moves it to the alpha byte. A pixel counts as set when its alpha is 0x80 or more, which is the top bit of the alpha byte.

To read the alpha I use Color.alpha from android.graphics. It returns color >>> 24 and sits in the same library as the Bitmap and BitmapFactory classes the file already uses, so the file gains one import. I could write (color >>> 31) inline instead. That is correct but obscure, and the current bug came from exactly that kind of hand-written bit arithmetic. Naming the channel through Color.alpha and comparing it with a named constant makes the intent readable and keeps the threshold in one place.

I put the per-pixel decision in a small private static helper. It takes a colour int and returns the mask byte, and its comment says where alpha sits in the packed int and why the low byte is the wrong place to look. writePixels keeps its loops, its array size and its index formula. Only the body of the inner loop changes, to store that helper's result. The byte layout is unchanged: width times height bytes, row-major from the top left corner. Only the value of each byte changes. I also document getPixels itself, because the contract of the mask is currently written down nowhere. That contract is one byte per pixel, in row order, 1 where the pixel is at least half opaque and 0 otherwise. Without it, the next reader cannot tell what the method is meant to return.

Two edge cases need a check. First, decodeFile returns bitmaps premultiplied by default, but getPixel documents that it returns a non-premultiplied colour. The alpha byte is the same either way, so premultiplication does not affect the test. Second, a picture decoded without an alpha channel, such as a JPEG or an RGB_565 bitmap, reports alpha 0xFF for every pixel. The new code then gives a mask of all ones, which is correct for an opaque picture. Today it would give whatever the blue channel says.

Values at the boundary behave as follows. Alpha 0x7F gives 0 and alpha 0x80 gives 1. Both the old and the new code get this split from a >= 0x80 test on one byte, and only the byte being tested has moved. A pixel like 0x80000080 gives 1 both before and after, because its blue and alpha both have their top bit set. That is why some pictures look right under the current code.

Nothing else in the class depends on writePixels. The upload path in HttpConnection works from the File or path and never calls getPixels. The fields, accessors, constructors and toString stay as they are. No signature changes, and getPixels still returns byte[], so every caller still compiles. For a picture whose blue and alpha top bits disagree, though, a caller now gets different bytes, and that is the point of the change.

The existing test expects {0, 0, 1, 0} for a four-pixel image called "mask". Whether that expectation still holds depends on the colours the test writes into that image. It probably uses colours where blue and alpha agree, but that still has to be checked. If it relies on the blue channel, the expectation was recording the bug and should follow the alpha values instead.

A good test should pin the cases that separate the two readings. These are an opaque black pixel that must give 1, a transparent white pixel that must give 0, and a pair of pixels with alpha 0x7F and 0x80 that must give 0 and 1. It should also use a non-square picture, for example two pixels wide and one high. That confirms the row-major index still puts each byte at y * width + x.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 
@@ -9,6 +10,13 @@
  * One multipart part. HttpConnection uses the File when it is set and otherwise the path.
  */
 public class FileToUpload {
+
+    /**
+     * Lowest alpha value, out of 255, that counts as a set pixel in the mask returned by
+     * getPixels(). This is the top bit of the alpha channel, so a pixel counts when it is at
+     * least half opaque.
+     */
+    private static final int MASK_ALPHA_THRESHOLD = 0x80;
 
     /**
      * The multipart writer never reads these. It uses the upload name and the file's own name
@@ -52,6 +60,13 @@
         mUploadName = pUploadName;
     }
 
+    /**
+     * Reads the part's picture as a transparency mask.
+     *
+     * @return one byte per pixel, row by row from the top left corner: 1 where the pixel's
+     * alpha is 0x80 or more, 0 where the pixel is more transparent than that. The colour of
+     * the pixel plays no part.
+     */
     public byte[] getPixels() {
         // The picture is the part's own file, chosen as HttpConnection chooses it.
         return writePixels(BitmapFactory.decodeFile(mFile != null ? mFile.getAbsolutePath() : mFilePath));
@@ -61,11 +76,21 @@
         byte[] pixel = new byte[image.getWidth() * image.getHeight()];
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                int alpha = (image.getPixel(x, y) & 0x80) >> 7;
-                pixel[y * image.getWidth() + x] = (byte) alpha;
+                pixel[y * image.getWidth() + x] = maskBit(image.getPixel(x, y));
             }
         }
         return pixel;
+    }
+
+    /**
+     * A colour int from {@link Bitmap#getPixel(int, int)} is packed as ARGB, so the alpha sits in
+     * the top byte. The low byte is blue and says nothing about transparency.
+     *
+     * @param color colour of one pixel, non-premultiplied ARGB
+     * @return 1 for a pixel that is opaque enough to belong to the mask, 0 otherwise
+     */
+    private static byte maskBit(int color) {
+        return (byte) (Color.alpha(color) >= MASK_ALPHA_THRESHOLD ? 1 : 0);
     }
 
     public final File getFile() {
